Opening the city picker for the first time can freeze the screen. The city table is filled from the bundled cities.json the moment the loader is called, so the whole asset is read, parsed and saved on the caller's thread, which is usually the UI thread. It should only happen at subscription and on the background thread the loader already uses for its query. Several loads may then start together, so the table must still be filled only once. A fill that fails halfway must not leave partial data that later loads would show as complete.

Today `loadCities` starts with `assertToDd()`, and `assertToDd` is a plain method that does all its work before it returns an `Observable`. It checks `count() == 0` on the `CityDao`, and if the table is empty it opens the cities.json asset, reads it line by line, parses it with Gson into provinces, flattens the tree and saves every row through `DbTools.getCityHelper().save`. Only then does it wrap a boolean in `Observable.just`. The method comment on `loadCities` already says so: the fill runs on the caller's thread, and only the query inside `flatMap` waits for subscription. The `compose(RxTransformer.ioToUI())` at the end probably moves subscription to an io scheduler and delivery to the main thread. That covers the query. It does nothing for the fill, which happens before any subscription exists.

The callers are activities. `ProvinceSelectorActivity` calls `loadCities("0","1")` and subscribes straight away, and `CitySelectorActivity` calls `loadCities(province.getId(), "2")` and also calls it once per entry of `level1CitiesId` with level "3". These calls are almost certainly made on the main thread. On a fresh install the first of them parses the entire asset and inserts every province, city and district on the UI thread. That is the slowest thing this class ever does, and it lands exactly where it hurts.

The fix is to make `assertToDd` lazy, the same way `loadCachedCategories` already is. It returns an `Observable.create` whose `OnSubscribe` does the count check and the fill and then emits the boolean and completes. Because `loadCities` subscribes to it inside the chain that `ioToUI` schedules, the fill then runs on the same background thread as the query that follows it. `loadCities` keeps its signature and still emits a list of cities, so callers need no change. The only thing they notice is that calling it no longer blocks.

I also considered `Observable.defer` around the existing body, which would look like a one-line fix. I prefer `create` with the work split into small private methods. Deferring fixes the thread but raises a problem the current code never had to face: concurrency. While the fill ran on the main thread, two fills could not overlap. Once it runs on io threads, `CitySelectorActivity` starting several `loadCities` calls in a loop means several subscriptions can each see `count() == 0` and each insert the whole tree.

A worked example shows the effect. The layout comment uses one province with two cities of three districts each, which flattens to 1 + 2 + 6 = 9 rows. Under the current lines a single fill gives 9 rows. With a naive deferred fill, two overlapping subscriptions on a fresh install could each insert all 9, giving 18 rows. Every child would then appear twice in the picker, and because the table is no longer empty it would never correct itself. With the check-and-fill held under one static lock, the second subscription waits, then sees a count of 9 and skips straight to the query. The result is the same 9 rows as today.

The lock is a private static `Object` used only around the count check and the fill. The query in `flatMap` runs after the lock is released. That is safe, because by then the table is either complete or emptied again. Holding the lock through a long first fill only makes the other city loads wait for data they would need anyway. Locking on `RxHelper.class` would also work, but a dedicated object keeps the lock from being shared by accident with anything else that might synchronise on the class.

The second weakness is in the failure path. The current catch turns any exception into `Observable.just(false)`, which `loadCities` maps to an empty list. That is fine if the failure happens while opening, reading or parsing, because nothing has been written and the next call retries since the count is still 0. But if `save` throws partway, some rows may already be in the table. Whether that can happen depends on whether the city helper saves in a transaction, which still has to be checked. If it can, the next call sees a non-zero count, returns true, and serves a partial tree forever. So when the fill itself throws, I delete everything in the city table with the DAO's `deleteAll()` and still emit false. The next subscription then retries from a clean table.

I only wipe when the fill was actually attempted. If getting the session or calling `count()` throws, the table may hold good data, and deleting it would be wrong. That case still emits false, exactly as today. The wipe itself is wrapped in its own try. A failure there is swallowed, because nothing better can be done, and the caller still gets false rather than an error. The promise that no error ever reaches the subscriber holds.

While splitting the work apart I move the stream reading into a small `readAll(InputStream)` helper that returns the text. Its finally block closes the reader, or the raw stream if the reader was never built. The current code leaks the asset stream if constructing the `InputStreamReader` throws, because the reader's close only covers the loop. The helper needs `java.io.IOException` imported. The parsing and flattening move into `fillCitiesFromAsset`, which throws so that `ensureCities` can tell a failed fill from a failed count. A null result from Gson, for example from an empty asset, still fails in the loop and comes out as false, as it does now.

Take `loadCities("0", "1")` on a fresh install. Today the asset is parsed and saved while `loadCities` is still running in the activity, before it has even returned the observable. After the change, `loadCities` returns at once. When `subscribe` is called, the `OnSubscribe` takes the lock, sees 0, fills, emits true, and the query for `Parent_id = "0"` and `Level = "1"` runs, all on the subscription thread. The activity receives the same list as before.

On a second launch, when the table is already filled, both versions skip the asset. The only difference is where the `count()` call runs: it moves off the main thread with the rest.

Other edge cases: if a subscriber unsubscribes during the fill, the fill still completes and the data is kept for the next load, which is the behaviour I want. The lock is held only on the paths inside `ensureCities`, so an exception cannot leave it held. The `loadCities` comment has to be rewritten, because it states the eager behaviour this change removes. The comment inside `assertToDd` gains a note about discarding partial rows.

A test should pin down three things. Calling `loadCities` without subscribing must not touch the database or the asset. Two subscriptions started together on an empty table must leave the same row count as one. A save that throws after writing some rows must leave the table empty and produce an empty list, and a later load with a working save must fill it completely.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,10 +43,14 @@
 public class RxHelper {
     private final static String TAG = "RxHelper";
 
-    /**
-     * assertToDd runs as soon as this method is called, so a first-time fill parses and inserts
-     * the whole asset on the caller's thread. Only the query inside flatMap waits for
-     * subscription. If the fill fails, an empty list is emitted instead of an error.
+    // Guards the check-and-fill of the city table. The fill runs at subscription on background
+    // threads, and several loadCities calls can subscribe at once, so only one may fill the table.
+    private static final Object CITY_FILL_LOCK = new Object();
+
+    /**
+     * Nothing runs when this method is called. At subscription, on the thread that ioToUI
+     * subscribes on, assertToDd makes sure the city table is filled and then the query runs. If
+     * the fill fails, an empty list is emitted instead of an error.
      */
     public static Observable<List<City>> loadCities(final String pId, final String level) {
         return assertToDd().flatMap(new Func1<Boolean, Observable<List<City>>>() {
@@ -67,52 +72,95 @@
         }).compose(RxTransformer.<List<City>>ioToUI());
     }
 
-    // Fills the city table from the bundled cities.json asset when it is empty
+    // Fills the city table from the bundled cities.json asset when it is empty. Nothing happens
+    // until subscription, so the work runs on the thread the subscription runs on.
     private static Observable<Boolean> assertToDd() {
-        // Emits true if the table already has rows or was just filled. Emits false if opening,
-        // reading or parsing the asset, or saving the rows, throws. No error ever reaches the
-        // subscriber.
-        Observable<Boolean> obs;
+        // Emits true if the table already has rows or was just filled. Emits false if counting
+        // the rows, opening, reading or parsing the asset, or saving the rows, throws. Rows saved
+        // by a failed fill are discarded. No error ever reaches the subscriber.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean hasData;
+                synchronized (CITY_FILL_LOCK) {
+                    hasData = ensureCities();
+                }
+                subscriber.onNext(hasData);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Must be called while holding CITY_FILL_LOCK, so that the count check and the fill cannot
+    // interleave with another subscription doing the same.
+    private static boolean ensureCities() {
         try {
-            if (DbCoreManager.getDaoSession().getCityDao().count() == 0) {
-                InputStream is = ParentApplication.getContext().getAssets().open("cities.json");
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String readStr;
+            CityDao dao = DbCoreManager.getDaoSession().getCityDao();
+            if (dao.count() == 0) {
                 try {
-                    while ((readStr = reader.readLine()) != null) {
-                        builder.append(readStr);
-                    }
-                } finally {
-                    reader.close();
-                }
-                // The asset is a list of provinces. Each province has level-1 children, and each
-                // of those has level-2 children.
-                List<Province> allProvinces = new Gson().fromJson(builder.toString(), new TypeToken<ArrayList<Province>>() {
-                }.getType());
-                List<City> allCities = new ArrayList<City>();
-                // Flattens the tree so provinces and both child levels go into the same City
-                // table. For example, one province with two cities of three districts each gives 1
-                // + 2 + 6 = 9 rows.
-                for (Province p : allProvinces) {
-                    allCities.add(p);
-                    for (Province.Level1City lv1 : p.child) {
-                        allCities.add(lv1);
-                        for (Province.Level1City.Level2City lv2 : lv1.child) {
-                            allCities.add(lv2);
-                        }
-                    }
-                }
-                DbTools.getCityHelper().save(allCities);
-                obs = Observable.just(true);
+                    fillCitiesFromAsset();
+                } catch (Exception e) {
+                    discardPartialCities(dao);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A failed fill may have saved part of the rows. Left in place they would make count()
+    // non-zero, so later loads would skip the fill and serve an incomplete tree.
+    private static void discardPartialCities(CityDao dao) {
+        try {
+            dao.deleteAll();
+        } catch (Exception ignored) {
+            // The next load checks count() again; nothing more can be done here.
+        }
+    }
+
+    private static void fillCitiesFromAsset() throws Exception {
+        InputStream is = ParentApplication.getContext().getAssets().open("cities.json");
+        String json = readAll(is);
+        // The asset is a list of provinces. Each province has level-1 children, and each of those
+        // has level-2 children.
+        List<Province> allProvinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
+        }.getType());
+        List<City> allCities = new ArrayList<City>();
+        // Flattens the tree so provinces and both child levels go into the same City table. For
+        // example, one province with two cities of three districts each gives 1 + 2 + 6 = 9 rows.
+        for (Province p : allProvinces) {
+            allCities.add(p);
+            for (Province.Level1City lv1 : p.child) {
+                allCities.add(lv1);
+                for (Province.Level1City.Level2City lv2 : lv1.child) {
+                    allCities.add(lv2);
+                }
+            }
+        }
+        DbTools.getCityHelper().save(allCities);
+    }
+
+    // Reads the whole stream as UTF-8 text, joining lines without separators, and always closes
+    // the stream.
+    private static String readAll(InputStream is) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String readStr;
+            while ((readStr = reader.readLine()) != null) {
+                builder.append(readStr);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
             } else {
-                obs = Observable.just(true);
-            }
-        } catch (Exception e) {
-            obs = Observable.just(false);
-        }
-        return obs;
+                is.close();
+            }
+        }
     }
 
 
